Every time the pickup's pulse animation wraps around, there is one frame where no pulse sprite is drawn. The same wrap also throws away the time that frame covered. At 60 frames per second this shows up as a brief flicker every cycle, and the loop runs longer than its intended 0.12 seconds. The slower the frame rate, the worse it gets. The pulse should loop smoothly with no empty frame and keep the same pace at any frame rate. Its frame sequence should live in one place, so changing the pulse does not mean touching several hand-written time comparisons.

The pulse works today in two halves that have to agree with each other. `animate` checks whether `animation` has reached 0.12. If it has, it sets the value back to 0. If not, it adds `PolygonStorm.dt`. `draw` then uses a chain of four comparisons against 0.03, 0.06, 0.09 and 0.12 to pick sprite 1, 2, 3 or 2, and draws it at alpha 0.5. Nothing in `draw` handles a value of 0.12 or more.

The bug sits in that gap. `animate` only resets on the call after the value has crossed 0.12. So the crossing value survives for a whole frame. Whether `draw` runs before or after `run` in a given frame, one draw per cycle sees `animation >= 0.12`, every branch of the chain is false, and no pulse is drawn. The reset also discards the `dt` of the frame that performs it. The value lands on exactly 0, and the overshoot above 0.12 is lost as well.

Here is a concrete run with `dt` of 1/60, about 0.0167. The values go 0.0167, 0.0333, and so on up to 0.1167, which is still below 0.12. One more step gives 0.1333, which draws nothing. The next call sets 0. That makes a nine-frame cycle of about 0.15 seconds, one frame of which is blank. With `dt` of 0.05 the values are 0.05, 0.10, 0.15 and then 0. One draw in four has no pulse, and the "0.12 second" loop lasts 0.2 seconds. The worse the frame rate, the larger the share of blank frames and the slower the pulse.

The fix for the timing is to let time accumulate and wrap with a remainder, not a reset. `animate` always adds `dt`. Once the total reaches the loop length, it takes the value modulo that length. At 1/60 the step that used to produce 0.1333 now produces about 0.0133, which falls in the first frame. The loop averages its real length, and no value outside the loop ever reaches `draw`. With `dt` of 0.05 the values become 0.05, 0.10, then about 0.03, and every one of them maps to a frame. Java's `%` on floats is an exact remainder, so the wrapped value is always below the divisor.

I also guard against a negative `animation`. The constructor starts it at 0 and `dt` is presumably never negative, so this mostly protects against a value set from outside. If it is negative, I add one loop length after the remainder. In float arithmetic that sum can round up to exactly the loop length. Rather than fight that inside `animate`, I clamp the frame lookup, so an edge value still picks a valid sprite.

On the drawing side I want the sequence 1, 2, 3, 2 written down once, not spread over four comparisons whose bounds have to match the wrap limit in `animate`. So the sequence becomes a small table of sprite indices, `PULSE_FRAMES`, along with the per-frame time `PULSE_FRAME_TIME` of 0.03 and the alpha `PULSE_ALPHA` of 0.5. The loop length `PULSE_LOOP_TIME` is computed from the table length times the frame time. That keeps the wrap in `animate` and the lookup in `draw` consistent by construction. Today the 0.12 in `animate` and the 0.12 in `draw` only agree because someone typed the same number twice.

I considered keeping the chain and just adding an `else` for values of 0.12 and above. That hides the blank frame but leaves the lost time and the stretched loop. It also leaves the bounds duplicated. Capping `animation` at just under 0.12 has the same drawback, because the pulse still stalls for a frame each cycle. Only the remainder approach fixes both the blank frame and the pace.

The lookup goes into its own method, `pulseFrame`. It divides `animation` by the frame time, truncates, clamps the result into the table's range and returns the sprite index. Making it a method rather than inline arithmetic in `draw` lets a test check which sprite is chosen without a `SpriteBatch` or a screen. `draw` itself shrinks to one call that draws `images[pulseFrame()]` at `PULSE_ALPHA`. The constants stay package-private like the other fields, and the method is public like the class's other methods.

The sizing block in `draw` sets sizes and positions one index at a time for sprites 1 through 4. With a table in charge of which sprites the pulse uses, I size the pulse sprites by looping over `PULSE_FRAMES`, so a sprite added to the table is automatically sized and centred like the rest. Sprite 2 gets sized twice per draw, which is harmless. The glow, `images[4]`, is not part of the pulse, so it keeps its own explicit size and position and its own 0.25 alpha, still gated on `unlockLevel`. The core at `images[0]`, its fade from `timer`, and the tint loop over all sprites all stay as they are.

A few details need care. Float boundaries are one: time summed from `dt` steps can land a hair under 0.06 rather than exactly on it, so a value meant to sit on a boundary may pick the earlier frame. The old double comparisons had the same kind of edge, and a one-frame shift at the boundary cannot be seen. Dividing by a float constant is fine whether `dt` is float or double, because the compound `+=` on a float field compiles either way. The constructor still starts `animation` at 0, which is inside the loop, so the first draw shows sprite 1 as before.

Nothing outside the class should notice beyond the missing blank frames and the steadier pace. The constructor signature, `run`, `offScreen`, `acquire` and `draw`'s parameters all stay the same, so `GameHandler.runPickups` and the existing tests, which build pickups through the eight-argument constructor, are unaffected. The Javadoc on `animation` says it loops over 0 to 0.12 seconds. It now describes the value as always within the current loop. The class header and the comment above the pulse in `draw` get matching wording.

A test should set `PolygonStorm.dt`, call `animate` many times, and check two things: `animation` never reaches `PULSE_LOOP_TIME`, and its value matches the total elapsed time modulo the loop length. Another should set `animation` to mid-frame times such as 0.015, 0.045, 0.075 and 0.105 and expect `pulseFrame` to return 1, 2, 3 and 2. It should also check that values pushed just past either end of the loop still return an index from the table rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A collectible that drifts at a fixed velocity, scaled by PolygonStorm.dt, and pulses through a
- * short looping animation. run advances both each frame, and draw sizes, tints and fades shared
- * sprites around the pickup's centre. acquire applies the effect chosen by type, updates
- * statistics, plays a sound and spawns a marker.
+ * short looping animation driven by a table of frames. run advances both each frame, carrying
+ * leftover time from one loop into the next, and draw sizes, tints and fades shared sprites
+ * around the pickup's centre. acquire applies the effect chosen by type, updates statistics,
+ * plays a sound and spawns a marker.
  */
 package com.evvelio.polygonstorm;
 
@@ -14,7 +15,23 @@
 	float xSpeed;
 	float ySpeed;
 	/**
-	 * Animation time, which loops over 0 to 0.12 seconds.
+	 * Sprite indices shown by the pulse, in order; each is held for PULSE_FRAME_TIME seconds.
+	 */
+	static final int[] PULSE_FRAMES = {1, 2, 3, 2};
+	/**
+	 * How long each pulse frame is shown, in seconds.
+	 */
+	static final float PULSE_FRAME_TIME = 0.03f;
+	/**
+	 * Length of one full pulse loop, in seconds.
+	 */
+	static final float PULSE_LOOP_TIME = PULSE_FRAMES.length * PULSE_FRAME_TIME;
+	/**
+	 * Alpha the pulse frames are drawn with.
+	 */
+	static final float PULSE_ALPHA = 0.5f;
+	/**
+	 * Animation time within the current pulse loop, kept at least 0 and below PULSE_LOOP_TIME.
 	 */
 	float animation;
 	/**
@@ -38,10 +55,27 @@
 	}
 	
 	public void animate() {
-		if (animation >= 0.12)
-			animation = 0;
-		else
-			animation += PolygonStorm.dt;
+		// Carry the leftover time into the next loop instead of dropping it, so the pulse keeps
+		// the same pace at any frame rate and never lands on a time with no frame to show.
+		animation += PolygonStorm.dt;
+		if (animation >= PULSE_LOOP_TIME || animation < 0) {
+			animation %= PULSE_LOOP_TIME;
+			if (animation < 0)
+				animation += PULSE_LOOP_TIME;
+		}
+	}
+	
+	/**
+	 * Returns the index into the sprite array of the pulse frame to show for the current
+	 * animation time.
+	 */
+	public int pulseFrame() {
+		int frame = (int) (animation / PULSE_FRAME_TIME);
+		if (frame < 0)
+			frame = 0;
+		if (frame >= PULSE_FRAMES.length)
+			frame = PULSE_FRAMES.length - 1;
+		return PULSE_FRAMES[frame];
 	}
 	
 	public boolean offScreen() {
@@ -78,12 +112,12 @@
 		images[0].setSize(width, height);
 		images[0].setPosition(x - width/2, y - height/2);	
 
-		images[1].setSize(width*2, height*2);
-		images[1].setPosition(x - width, y - height);	
-		images[2].setSize(width*2, height*2);
-		images[2].setPosition(x - width, y - height);	
-		images[3].setSize(width*2, height*2);
-		images[3].setPosition(x - width, y - height);
+		// Every sprite the pulse can show is sized from the table, so a frame added to
+		// PULSE_FRAMES is placed like the others.
+		for (int frame : PULSE_FRAMES) {
+			images[frame].setSize(width*2, height*2);
+			images[frame].setPosition(x - width, y - height);
+		}
 		images[4].setSize(width*2, height*2);
 		images[4].setPosition(x - width, y - height);
 		
@@ -113,15 +147,10 @@
 		else if (timer > 0)
 			images[0].draw(batch);
 			
-		// The pulse shows frames 1, 2, 3, 2, each for 0.03 s, at half alpha.
-		if (animation < 0.03)
-			images[1].draw(batch, 0.5f);
-		else if (animation < 0.06)
-			images[2].draw(batch, 0.5f);	
-		else if (animation < 0.09)
-			images[3].draw(batch, 0.5f);
-		else if (animation < 0.12)
-			images[2].draw(batch, 0.5f);
+		// The pulse shows the sprites listed in PULSE_FRAMES in turn, each for PULSE_FRAME_TIME,
+		// at PULSE_ALPHA. Every animation time in the loop maps to a frame, so no frame of the
+		// game goes without a pulse.
+		images[pulseFrame()].draw(batch, PULSE_ALPHA);
 			
 		// A faint extra glow is drawn once unlockLevel reaches 20.
 		if (screen.game.statistics.unlockLevel >= 20)
